When a later page of the employee list fails to load, the dialog throws away everything already shown and swaps the whole list for the "no employees" panel. That is misleading, because the rows exist and only the next page failed. There is also no way to try that page again, since the page counter has already moved past it. The rows already loaded should stay visible after such a failure, and tapping the list's error footer should request the failed page again. A failed first page should still show the empty panel as it does today.

Today the list is paged by the `page` field. It starts at 1, and `onLoadMore` increments it before calling `loadEmpInfo`, so each request carries the next page number. The `onError` callback of the response observer handles every failure the same way. It hides the loading dialog, returns if the view is gone, and otherwise makes `contentLayout` visible and calls `showEmptyView`. That method sets `emptyLayout` visible and `recyclerView` to GONE. The field comment on `page` says outright that it is never rolled back, even when a request fails.

Two problems follow when page 2 or later fails. First, the rows from earlier pages are still in the adapter, but the recycler view is hidden behind an empty panel whose text claims there are no new hires, no confirmations or no leavers. That contradicts what the user has just been scrolling through. Second, nothing can recover. The list is gone, and even if the load-more footer came back, `page` already points at the failed page. The next `onLoadMore` would increment it again and skip that page entirely.

The adapter already has the pieces for this. In `onViewCreated` it registers an error footer with `setError(R.layout.common_view_error)`, but nothing ever shows that footer. The EasyRecyclerView adapter offers `pauseMore()` to switch the load-more footer to the error footer. It also has a `setError` overload that takes a `RecyclerArrayAdapter.OnErrorListener`, whose `onErrorClick` is the usual place to call `resumeMore()`. `resumeMore()` probably puts the load-more footer back and fires the load-more callback again, which lands in `onLoadMore` on this fragment. So the library's own retry path reuses the existing flow, and I don't need a new request path.

I also considered leaving `page` alone on failure and having the retry call `loadEmpInfo` directly. That would bypass the adapter's footer state, and the adapter would still be paused with the error footer showing while a request is in flight. Going through `resumeMore` keeps the footer and the request in step. The cost is that `onLoadMore` increments again, so on a later-page failure I decrement `page` once. The counter then names the last page that loaded, and the retry's increment brings it back to the page that failed. This changes the documented invariant, so the field comment on `page` has to say it now steps back by one when a later page fails. The file's header comment, which says any error switches to the empty panel, needs the same correction.

The first page is the boundary. With `page == 1` there is nothing loaded to keep and no footer to pause, and the first request does not come from the load-more footer. So that case keeps today's behaviour: content visible, then `showEmptyView`. The check is `page > 1` on the page the failed request carried. Decrementing can never go below 1 because the branch only runs when `page` is at least 2. The early return when `getView()` is null stays ahead of the page check, so a response that arrives after the view is destroyed still touches nothing. `hideLoading` still runs first. For later pages it is a no-op anyway, because `showLoadingFlag` was cleared by the first response.

Here is an example. Pages 1 and 2 have loaded 20 rows, the user scrolls to the end, `onLoadMore` sets `page` to 3, and that request fails. Under the current lines the recycler view goes to GONE, the empty panel says, for type 1, "无新入职人员", and `page` stays 3. The 20 rows cannot be reached again, and any further load would ask for page 4. Under the new lines `page` drops to 2 and the adapter shows the error footer below the 20 rows. A tap calls `resumeMore`, `onLoadMore` raises `page` back to 3, and the request for page 3 goes out again. If the very first request fails, both versions show the empty panel with the type's text.

Success handling does not change. An empty first page still shows the empty panel, and an empty later page still just adds nothing. Callers that build the dialog through `newInstance` pass the same org ids, type and month and see no difference. The `onErrorShow` method of the listener needs no work here, so it stays empty.

A test should check several things. A failure on page 1 shows the empty panel. A failure on page 3 leaves the recycler view visible, leaves the adapter's earlier items in place, and sets `page` to 2. After a simulated error-footer click, the next request body carries page "3" again rather than "4". Repeated failures on the same page should keep bouncing between 2 and 3 and never drift upward.

@@ -4,8 +4,10 @@
  * screen height. onViewCreated builds the list and requests page 1. Each load-more callback from
  * the list adapter bumps the page counter and repeats the same request, whose JSON body carries
  * the page, the row count and the filters. Results are appended to the adapter on the main thread,
- * and an empty first page or any error switches to an empty panel. The type value picks the dialog
- * title, the empty text and, through the adapter, each item's date caption and color.
+ * and an empty or failed first page switches to an empty panel. A failed later page keeps the rows
+ * already shown and turns the list's footer into an error footer, and tapping it asks for that
+ * page again. The type value picks the dialog title, the empty text and, through the adapter, each
+ * item's date caption and color.
  */
 package com.prisalin.yunshome.mine.ui.fragment;
 
@@ -65,8 +67,9 @@
     private int type;
     private String workMonth;
     /**
-     * Starts at 1 and only grows, by one for each load-more call. It is never reset or rolled
-     * back, even when a request fails.
+     * Starts at 1 and grows by one for each load-more call. It is never reset, but when a later
+     * page fails it goes back by one, so that the retry from the error footer, which runs through
+     * onLoadMore again, asks for the same page.
      */
     private int page = 1;
     private EasyRecyclerView recyclerView;
@@ -135,7 +138,18 @@
         // calls onLoadMore on this fragment.
         adapter.setMore(R.layout.common_view_more, this);
         adapter.setNoMore(R.layout.mine_no_more);
-        adapter.setError(R.layout.common_view_error);
+        adapter.setError(R.layout.common_view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer resumes loading, which calls onLoadMore for the page
+                // that failed.
+                adapter.resumeMore();
+            }
+        });
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.iv_dismiss).setOnClickListener(v -> {
@@ -231,11 +245,18 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                // An error on any page hides the list behind the empty panel, provided the view
-                // still exists.
                 if (getView() == null) {
                     return;
                 }
+                // A failed later page keeps the rows already shown. The counter goes back to the
+                // last loaded page and the list shows its error footer, whose tap repeats the
+                // request for the page that failed.
+                if (page > 1) {
+                    page--;
+                    adapter.pauseMore();
+                    return;
+                }
+                // A failed first page has nothing to keep, so the empty panel replaces the list.
                 contentLayout.setVisibility(View.VISIBLE);
                 showEmptyView();
             }
